On Android 13 and later, the kind 1 startup job is meant to pass the app's stored language to the system's "locale" service once. If that service is unavailable during the run, nothing is written, yet the AppLocalesMetadataHolderService component is still enabled. Later runs then skip the work, so the user's language never reaches the system.

The component should become enabled only when the system already holds locales or has just been given the stored language. Otherwise it should keep its current state, so that a later run can try again. The job must still finish normally and set j.l_2.g in that case.

The enabled state of the AppLocalesMetadataHolderService component serves as a marker that the language transfer is done. Kind 1 only enters the block while getComponentEnabledSetting returns something other than COMPONENT_ENABLED_STATE_ENABLED, and the call at the end of the block sets exactly that state. That makes the transfer a one-time job, which is reasonable as long as the marker is set only after the transfer has succeeded.

The present code does not ensure this. When host holds no locales, it reads the language from p1.b_2.D, looks up the "locale" service and calls j.k.b only if the lookup is not null. The call to setComponentEnabledSetting comes after that check and does not depend on it. A null service therefore produces the same marker as a successful write. The null check prevents a crash, but it also hides the fact that the language was not delivered.

Take an empty host, a stored language of "fr" and a null service. Today j.k.b is skipped and the component goes to COMPONENT_ENABLED_STATE_ENABLED. On the next run the service may be there, but the outer condition is false, so "fr" is never written. With the change, the first run leaves the component in its existing state, for example COMPONENT_ENABLED_STATE_DEFAULT. The next run enters the block again, passes "fr" through j.j_2.a to j.k.b, and only then enables the component.

I want one Boolean that answers whether the language question is settled, and I want the enable call to depend on it. It is settled if host already holds locales, because then there is nothing to write, or if the write to the service has been made. I put the write in a small private function, handOverLanguage, which returns false when the service is missing and true after j.k.b returns. The short-circuit in the || expression keeps the present rule that a non-empty host means the stored language is neither read nor written. Nesting the enable call inside the null check would not be enough, because the non-empty host case must enable the component too and would need a second copy of that call.

Two neighbouring cases should not move. If host holds, say, "de", the component is enabled without any write, as it is today. That also covers a user who picks a language in the system settings while the transfer is still pending: the next run that finds it in host settles the matter and does not overwrite it. If j.k.b throws, the exception leaves the job before the component is enabled, which is also what happens now. I see no reason to catch it here, since the marker stays correct. Inside the function I keep the order of the language read before the service lookup.

The assignment to j.l_2.g stays unconditional on the normal path. It sits outside the Android 13 check, and its comment already says that it applies below Android 13 and with the component already enabled, so it does not mean that a language was written. Other code probably uses it to avoid repeating the check within one process, in which case the retry comes with the next process start. That seems the right pace, because a service missing at startup is unlikely to appear moments later. The comment should mention the pending case, and the two comments that promise an unconditional enable need correcting as well.

The cost is that a device which never offers the service goes through the block on every kind 1 run instead of once. That amounts to a few lookups and one language read on a background task, and the component simply stays as it was. One thing still has to be checked: p1.b_2.D should return the same language when it is called again later, since the retry relies on it.

A test should fix the version at Android 13 or later and start with the component not enabled and host empty. With a null "locale" service, it should assert that setComponentEnabledSetting is not called and that j.l_2.g is true. A second run with the service present should make one write and one enable call. A further case with a non-empty host should assert that the component is enabled and that nothing is written, even when the service is null.

@@ -1,7 +1,8 @@
 /*
- * Runs one startup job chosen by kind. Kind 1, on Android 13 and later, makes sure the AppCompat
- * AppLocalesMetadataHolderService component is enabled, and then sets j.l_2.g. Kind 2 calls
- * j.l_2.p. Kind 3 queues kind 4 on a new single-thread executor.
+ * Runs one startup job chosen by kind. Kind 1, on Android 13 and later, enables the AppCompat
+ * AppLocalesMetadataHolderService component once the system holds locales or has been given the
+ * stored language, and then sets j.l_2.g. Kind 2 calls j.l_2.p. Kind 3 queues kind 4 on a new
+ * single-thread executor.
  */
 package app.bot
 
@@ -31,8 +32,8 @@
                         "androidx.appcompat.app.AppLocalesMetadataHolderService"
                     )
                     val pm = context.packageManager
-                    // Runs only while the component is not explicitly enabled, and the enable call
-                    // below ends that state, so later runs skip this block.
+                    // The enabled component marks the language as settled with the system, so later
+                    // runs skip this block. Until then every run tries again.
                     if (pm.getComponentEnabledSetting(comp) != PackageManager.COMPONENT_ENABLED_STATE_ENABLED) {
                         // When I.b_2.b() is true, host comes from j.k.a applied to the j.l_2.b()
                         // result; otherwise it comes from j.l_2.c. Either way it falls back to
@@ -49,25 +50,22 @@
                             } else {
                                 j.l_2.c ?: I.j_2.b
                             }
-                        // The language from p1.b_2.D is written to the system "locale" service
-                        // only when host holds no locales, and only if that service exists.
-                        if (host.a.a.isEmpty()) {
-                            val lang = p1.b_2.D(context)
-                            val localeService = context.getSystemService("locale")
-                            if (localeService != null) {
-                                j.k.b(localeService, j.j_2.a(lang))
-                            }
+                        // The stored language is handed over only when host holds no locales. If
+                        // that fails, the component keeps its state and a later run retries.
+                        val settled = !host.a.a.isEmpty() || handOverLanguage()
+                        if (settled) {
+                            // DONT_KILL_APP keeps the process alive through the component state
+                            // change.
+                            pm.setComponentEnabledSetting(
+                                comp,
+                                PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                                PackageManager.DONT_KILL_APP
+                            )
                         }
-                        // DONT_KILL_APP keeps the process alive through the component state
-                        // change.
-                        pm.setComponentEnabledSetting(
-                            comp,
-                            PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
-                            PackageManager.DONT_KILL_APP
-                        )
                     }
                 }
-                // Set even below Android 13 and when the component was already enabled.
+                // Set even below Android 13, when the component was already enabled, and when the
+                // language could not be handed over yet.
                 j.l_2.g = true
             }
             2 -> j.l_2.p(context)
@@ -78,4 +76,15 @@
             else -> o0.e_2.s(context, o0.c_2(), o0.e_2.a, false)
         }
     }
+
+    /**
+     * Writes the language from p1.b_2.D to the system "locale" service. Returns false, with
+     * nothing written, when that service does not exist.
+     */
+    private fun handOverLanguage(): Boolean {
+        val lang = p1.b_2.D(context)
+        val localeService = context.getSystemService("locale") ?: return false
+        j.k.b(localeService, j.j_2.a(lang))
+        return true
+    }
 }
